Two of the cached callbacks in ContentComposable can keep using an old state object. The drag-handle callback is refreshed only when the download actions change, and the about-section callback only when the coroutine scope or the message text change. If the list state or the snackbar host state passed in is replaced while those stay the same, the cached callback still holds the old one. Reordering then reports a list the screen no longer shows, and the about action talks to a host state that is gone. Each cached callback should be rebuilt whenever any value it captures changes.

The drag-handle branch keeps a ListSyncAction in a slot. It builds a new one only when `compositionLocalMap.f(downloadActions)` reports a change or the slot still holds the empty marker `e0.j.a`. The ListSyncAction is given both `downloadActions` and `(c0_2) this.state`, but only the first of these decides whether it is rebuilt. The about branch has the same problem. It builds `D.m_2` from the coroutine scope, the `a3_2` in `state` and the string in `context`, yet it checks only the scope and the string. Its comment even says it is not rebuilt when only the `a3_2` changes. In both branches the cached object holds a value that the cache check never looks at.

The result is a stale capture. Suppose the first pass sees actions A and list state S1, so the slot keeps ListSyncAction(A, S1). A later pass sees the same A but a new holder S2. `changed` is false and the slot is not empty, so the old instance is reused. When the drag stops, it reads S1's list and hands that to onReorder, not the list now on screen. In the about branch, scope P, text "x" and holder H1 give D.m_2(P, H1, "x"). A later pass with P, "x" and H2 keeps the H1 version, so the action works on a host state the screen has dropped. The settings screen builds this block with a snackbar host state, so swapping that holder is a realistic case.

The fix is to add the missing input to each cache check. In the drag branch, `changed` becomes the result of checking both `downloadActions` and the `c0_2` from `state`. In the about branch, the `a3_2` joins the scope and the string. I read each cast value into a local once and pass that same local both to the check and to the constructor. That way the value that was compared is always the value that gets stored.

The checks are joined with `|`, not `||`. The existing paste-row code already does this with `changed3 | compositionLocalMap2.h(context)`. Each check call reads the next slot in the group. If `||` skipped the later checks whenever the first one fired, the slot layout would differ between passes, and later reads, starting with `L()`, would land on the wrong slot. With `|`, every check runs on every pass, in the same order, before `L()`.

I check the state holders with `h`, the call the file already uses for the view models and the coroutine scope, which are also objects passed through as they are. I keep `f` for `downloadActions` and for the string, as they are today, so those inputs are compared exactly as before.

Another option is to drop the cache in these two branches and build the callbacks on every pass, as the signed-out button already does with its callback. That would fix the staleness, but it would hand the reorder modifier and `H2.w_2.a` a new object on every recomposition, which the cache exists to avoid. Adding the missing key keeps the reuse and only adds rebuilds when a captured value really changes.

Nothing changes for the view-model branches. The paste row already checks both of its inputs, and the sign-out reference captures only the view model, which it already checks. The class comment's phrase about reusing cached callbacks until their inputs change only becomes fully true after this fix, so I make it explicit that this means every value a callback captures. I also rewrite the two branch comments that describe the old, narrower rule. Callers build ContentComposable exactly as before, and with an unchanged holder the cached objects are reused as they are now.

A test should compose the drag handle twice with the same DownloadActions and two different list holders, then check that a drag stop reports the second holder's list. A similar test for the about block should swap only the `a3_2` and check that the rebuilt callback uses the new one. A third check should keep every input the same and confirm that the identical callback instances are still reused.

@@ -4,7 +4,7 @@
  * section (2), and an about section with a title and hint (any other kind). The three untyped
  * fields mean something different for each kind, and each branch casts them to its own types, so
  * the constructor arguments must match the kind. Every branch first tests whether it may skip;
- * otherwise it builds its content, reusing cached callbacks until their inputs change.
+ * otherwise it builds its content, reusing cached callbacks until any value they capture changes.
  */
 package app.accounts.ui;
 
@@ -90,15 +90,17 @@
                     e0.K_2 compositionLocalMap = (e0.K_2) composer;
                     compositionLocalMap.X(-823814292);
                     DownloadActions downloadActions = (DownloadActions) this.context;
-                    boolean changed = compositionLocalMap.f(downloadActions);
+                    c0_2 downloadsState = (c0_2) this.state;
+                    // Both inputs are checked with |, never ||, so each check runs on every pass.
+                    boolean changed = compositionLocalMap.f(downloadActions) | compositionLocalMap.h(downloadsState);
                     Object rememberedValue2 = compositionLocalMap.L();
                     e0.c_2 empty = e0.j.a;
-                    // A new ListSyncAction is built when f reports that downloadActions changed,
-                    // or when the slot still holds the empty marker e0.j.a; otherwise the earlier
-                    // instance is reused. When invoked, it passes the current list in state to
-                    // onReorder, and does nothing when that list is null.
+                    // A new ListSyncAction is built when downloadActions or the c0_2 in state
+                    // changed, or when the slot still holds the empty marker e0.j.a; otherwise the
+                    // earlier instance is reused. When invoked, it passes the current list in state
+                    // to onReorder, and does nothing when that list is null.
                     if (changed || rememberedValue2 == empty) {
-                        rememberedValue2 = new ListSyncAction(downloadActions, (c0_2) this.state);
+                        rememberedValue2 = new ListSyncAction(downloadActions, downloadsState);
                         compositionLocalMap.i0(rememberedValue2);
                     }
                     D4.a_2 onDragStopped = (D4.a_2) rememberedValue2;
@@ -289,15 +291,16 @@
                     e0.K_2 compositionLocalMap4 = (e0.K_2) composer4;
                     compositionLocalMap4.X(-461686404);
                     // About case: D.m_2 is built from the coroutine scope, the a3_2 in state and
-                    // the string in context. It is rebuilt when the scope or the string changes,
-                    // but not when only the a3_2 changes.
+                    // the string in context. It is rebuilt when any of the three changes, so it
+                    // never keeps an a3_2 that state no longer holds.
                     P4.w_2 coroutineScope = (P4.w_2) this.owner;
                     boolean changed6 = compositionLocalMap4.h(coroutineScope);
                     String str = (String) this.context;
-                    boolean changed7 = changed6 | compositionLocalMap4.f(str);
+                    a3_2 aboutState = (a3_2) this.state;
+                    boolean changed7 = changed6 | compositionLocalMap4.f(str) | compositionLocalMap4.h(aboutState);
                     Object rememberedValue7 = compositionLocalMap4.L();
                     if (changed7 || rememberedValue7 == e0.j.a) {
-                        rememberedValue7 = new D.m_2(coroutineScope, (a3_2) this.state, str, 8);
+                        rememberedValue7 = new D.m_2(coroutineScope, aboutState, str, 8);
                         compositionLocalMap4.i0(rememberedValue7);
                     }
                     D4.a_2 function03 = (D4.a_2) rememberedValue7;
